When fetching the honor journey fails, the screen falls back to the short "no medals" sequence, and pressing replay on its end page only plays that same empty sequence again. Someone who does have medals keeps being shown none until they close the screen and reopen it. Replay after a failed load should fetch the journey again and then play whatever comes back, while replay after a successful load should keep using the data already held. Any replay should also open like the first visit: dark-on-light status bar, and no back arrow over the start page.

The problem starts in the error branch of the request callback. There `onError2` sets `journeyRes` to null and calls `buildHonorViews`, so a failed fetch ends in the same pages as a successful answer with no medals. As a fallback that is acceptable, because the start page needs something to advance into. But nothing remembers that the null came from a failure.

The three replay handlers make that permanent. `onReplayFromEmpty`, `onReplayWithoutList` and `onReplayWithMedals` have the same body: rebuild the list, clear the root, add a new start page. The comment above them says it outright: replay keeps `journeyRes` and sends no new request. After a success that is right, since the data is there. After a failure it means the empty sequence can only be followed by the empty sequence.

The only request is sent at the end of `onCreate`, so the only way to retry is to leave and come back. The communication and personal screens both open this activity with a bare intent, so nothing from the caller could supply the data either. The retry has to live here, and replay is the natural place for it, because it is the one action the end page already offers for starting over.

The first thing I need is a way to tell a failed load from an empty one. Testing `journeyRes == null` at replay time is tempting, but `onComplete2` assigns `data` directly, and I cannot rule out a successful answer whose data is null. I would rather record the outcome explicitly. A small private enum with `LOADING`, `LOADED` and `FAILED` does that, and each callback sets it next to its assignment to `journeyRes`.

A single boolean for failure would nearly do, but it leaves one hole. Suppose replay is triggered twice in quick succession after a failure. The first call would clear the boolean and send the request, and the second would see no failure, rebuild from a null `journeyRes`, and put the empty pages back while the fetch is still running. With `LOADING` as its own value, `restartJourney` simply returns in that case, which also guarantees that two requests never overlap.

That early return has to come before anything is reset. If the start page had already finished and we were only waiting for the response, setting `startPageDone` back to false would stop the callback from advancing, and the screen would sit on the start page. So the check for `LOADING` is the first statement, and a repeated replay leaves the running one untouched.

`startPageDone` itself matters more than it does today. The present replay never resets it. That is harmless while no response can arrive during a replay, because the list is rebuilt on the spot. Once a replay can wait for the network, a stale true would make the callback call `showNextView(null)` as soon as the answer came in, on top of a start animation that is still playing. Resetting it before the request goes out restores the rule of the first visit: whichever of the two finishes last brings in the first page.

The page list needs the same care. While a reload runs, the two pages from the failed attempt should not be available for stepping, so `requestJourney` clears `honorViewList` and puts `honorViewIndex` back to -1 before it calls the API. On the first visit both already have those values, so `onCreate` can use the same function without behaving differently. The URL, the null parameter and the callback class are the ones used now.

Take a concrete case: the first fetch fails and the second would return a journey with a first medal and no `growList`. Today the failure leaves `journeyRes` null, the list holds the first page and an end page with `setHasMedal(false)`, and pressing replay builds exactly those two pages again, however often it is pressed. With the new code the failure leaves `journeyState` at `FAILED`, replay sends a request, `onComplete2` stores the answer and sets `LOADED`, and the list becomes first page, medal page and an end page with `setHasMedal(true)`. If the second fetch fails too, the state is `FAILED` again and the next replay tries once more.

The opposite case should not change. With a loaded journey, replay sees `LOADED`, calls `buildHonorViews` and plays from the data it holds, without a request. The same applies to an employee whose successful answer really contains no medal: they get the two-page sequence again, and no traffic is spent asking a question that has been answered.

A replay that may wait on the network also makes two leftovers easier to notice. `onCreate` puts the status bar in light mode before the start page, but the replay handlers do not, and the mode is probably switched off once the start page ends. They do not touch `image_view_left` either, so an arrow shown on the end page probably stays up over the start page. I put the status bar call into `showStartPage`, which both paths share, and hide the arrow in `restartJourney`. On the first visit the arrow keeps whatever the layout gives it.

I considered patching only `onReplayFromEmpty`, since a failed load always ends on the empty end page. It would work, but it would leave three copies of the restart sequence, one of which quietly resets more state than the others. As the end pages differ only in the flag given to `setHasMedal`, I would build them in one `createEndPage` and connect replay and share there. On the empty path the flag is then set before the listeners rather than after, as the other two sites already do; the setters are probably independent, but that is worth a glance in `HonorEndPage`.

I also thought about retrying automatically inside `onError2`, or showing a message there. An automatic retry needs a limit and a delay, and it would hold the user on the start page while the network is down. As for a message, `super.onError2(e)` probably reports the error already, and a second toast would be noise. The fallback sequence therefore stays as it is, and only replay gains a new meaning.

A test should replace the request helper with one whose callbacks can be fired by hand. It should fail the first load, trigger replay, and check that exactly one more request goes out and that a second replay before the answer sends none. It should then deliver the answer both before and after the start page finishes, and expect the first page to appear once in each order. A further case should replay after a success and expect no request, a hidden arrow and a status bar back in light mode.

@@ -4,7 +4,8 @@
  * activity, the page listeners and the request callback share honorViewList, honorViewIndex and
  * startPageDone. The first content page appears only once both the start page has finished and the
  * list is built, whichever comes last. Next-page clicks come from page listeners, back clicks from
- * the left arrow, and end pages offer replay and share.
+ * the left arrow, and end pages offer replay and share. Replay reuses the fetched data, or fetches
+ * it again when the last request failed.
  */
 package com.bravobex.person.view.honor
 
@@ -50,24 +51,23 @@
     // 启动页动画是否已结束
     private var startPageDone = false
 
+    // 荣誉之旅数据的加载状态
+    private enum class JourneyState { LOADING, LOADED, FAILED }
+
+    // An empty journey and a failed request show the same pages; only this tells them apart.
+    private var journeyState = JourneyState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_honor)
         ActivityUtils.applyStatusBar(this)
-        ActivityUtils.setStatusBarLightMode(this, true)
-
-        // The start page sits alone in the root until its finish listener calls handleStartPage.
-        val startPage = HonorStartPage(this)
-        startPage.setOnAnimFinishListener(onStartPageClickListener)
-        findViewById<FrameLayout>(R.id.honor_root1).addView(startPage)
+        showStartPage()
 
         findViewById<ImageView>(R.id.honor_share).setOnClickListener { onShareClick(it) }
         findViewById<ImageView>(R.id.honor_close).setOnClickListener { onCloseClick(it) }
         findViewById<ImageView>(R.id.image_view_left).setOnClickListener { onPreviousClick(it) }
 
-        // The callback fills journeyRes and builds the pages on success or error, so the page list
-        // is empty until the response arrives.
-        ApiManager.getInstance().requestHelper.request<HonorJourneyRes>(UrlConfig.honorJourneyUrl, null, JourneyRequestCallback())
+        requestJourney()
     }
 
     // 点击分享按钮
@@ -212,12 +212,7 @@
             firstPage.hasMedal = false
             honorViewList.add(firstPage)
 
-            val endPage = HonorEndPage(this)
-            endPage.setOnReplayListener(View.OnClickListener { onReplayFromEmpty(it) })
-            endPage.setOnShareListener(View.OnClickListener { onShareFromEmpty(it)})
-            endPage.setHasMedal(false)
-
-            honorViewList.add(endPage)
+            honorViewList.add(createEndPage(false))
             return
         }
 
@@ -234,12 +229,7 @@
 
         // 只有first honor
         if (!hasGrowthList()) {
-            val endPage = HonorEndPage(this)
-            endPage.setHasMedal(true)
-            endPage.setOnReplayListener(View.OnClickListener { onReplayWithoutList(it) })
-            endPage.setOnShareListener(View.OnClickListener { onShareWithoutList(it)})
-
-            honorViewList.add(endPage)
+            honorViewList.add(createEndPage(true))
             return
         }
 
@@ -262,61 +252,62 @@
         medalListPage.setOnAnimStartListener(onNextPageClickListener)
         honorViewList.add(medalListPage)
 
+        honorViewList.add(createEndPage(true))
+    }
+
+    // 结束页，重播和分享的处理对所有路径一致
+    private fun createEndPage(hasMedal: Boolean): HonorEndPage {
         val endPage = HonorEndPage(this)
-        endPage.setHasMedal(true)
-        endPage.setOnReplayListener(View.OnClickListener { onReplayWithMedals(it) })
-        endPage.setOnShareListener(View.OnClickListener { onShareWithMedals(it)})
-
-        honorViewList.add(endPage)
-    }
-
-    /**
-     * Replay keeps journeyRes and sends no new request. It rebuilds the list, clears the root and
-     * re-adds a start page, whose finish then steps straight to page 0 of the ready list.
-     */
-    private fun onReplayWithMedals(v: View) {
-        // 清空
-        buildHonorViews()
-        findViewById<FrameLayout>(R.id.honor_root1).removeAllViews()
-
-        // 加入启动页
+        endPage.setHasMedal(hasMedal)
+        endPage.setOnReplayListener(View.OnClickListener { restartJourney() })
+        endPage.setOnShareListener(View.OnClickListener { shareHonor() })
+        return endPage
+    }
+
+    // 加入启动页
+    private fun showStartPage() {
+        ActivityUtils.setStatusBarLightMode(this, true)
+
+        // The start page sits alone in the root until its finish listener calls handleStartPage.
         val startPage = HonorStartPage(this)
         startPage.setOnAnimFinishListener(onStartPageClickListener)
         findViewById<FrameLayout>(R.id.honor_root1).addView(startPage)
     }
 
-    private fun onShareWithMedals(v: View) {
-        shareHonor()
-    }
-
-    private fun onReplayFromEmpty(v: View) {
+    /**
+     * Fetches the journey. The callback fills journeyRes and builds the pages on success or error,
+     * so the page list is empty until the response arrives.
+     */
+    private fun requestJourney() {
+        journeyState = JourneyState.LOADING
+        honorViewList.clear()
+        honorViewIndex = -1
+        ApiManager.getInstance().requestHelper.request<HonorJourneyRes>(UrlConfig.honorJourneyUrl, null, JourneyRequestCallback())
+    }
+
+    /**
+     * Plays the journey again from the start page. Loaded data is reused and only the pages are
+     * rebuilt; after a failed request the data is fetched again, and the first page then waits for
+     * both the response and the start page, as on the first visit.
+     */
+    private fun restartJourney() {
+        // 正在重新加载，忽略重复点击
+        if (journeyState == JourneyState.LOADING) {
+            return
+        }
+
+        // Reset before the request, or its response would advance over the running start page.
+        startPageDone = false
+        if (journeyState == JourneyState.FAILED) {
+            requestJourney()
+        } else {
+            buildHonorViews()
+        }
+
         // 清空
-        buildHonorViews()
         findViewById<FrameLayout>(R.id.honor_root1).removeAllViews()
-
-        // 加入启动页
-        val startPage = HonorStartPage(this)
-        startPage.setOnAnimFinishListener(onStartPageClickListener)
-        findViewById<FrameLayout>(R.id.honor_root1).addView(startPage)
-    }
-
-    private fun onShareFromEmpty(v: View) {
-        shareHonor()
-    }
-
-    private fun onReplayWithoutList(v: View) {
-        // 清空
-        buildHonorViews()
-        findViewById<FrameLayout>(R.id.honor_root1).removeAllViews()
-
-        // 加入启动页
-        val startPage = HonorStartPage(this)
-        startPage.setOnAnimFinishListener(onStartPageClickListener)
-        findViewById<FrameLayout>(R.id.honor_root1).addView(startPage)
-    }
-
-    private fun onShareWithoutList(v: View) {
-        shareHonor()
+        findViewById<ImageView>(R.id.image_view_left).visibility = View.INVISIBLE
+        showStartPage()
     }
 
     private fun hasGrowthList(): Boolean {
@@ -331,6 +322,7 @@
         override fun onComplete2() {
             super.onComplete2()
             journeyRes = data
+            journeyState = JourneyState.LOADED
             buildHonorViews()
             // If the start page finished first, its advance found an empty list, so the advance
             // happens here. Otherwise the start page's finish does it later.
@@ -341,8 +333,10 @@
 
         override fun onError2(e: Throwable?) {
             super.onError2(e)
-            // On error the response is cleared and the empty journey pages are built.
+            // On error the response is cleared and the empty journey pages are built. The failed
+            // state makes a replay from their end page send the request again.
             journeyRes = null
+            journeyState = JourneyState.FAILED
             buildHonorViews()
             if (startPageDone) {
                 showNextView(null)
